Every player is blocked from level II potions and regeneration, including staff and trusted players who need them for events or testing. Server owners need a way to exempt chosen players through a permission, without turning the restriction off for everyone else.

Today `onDrinkPotion` looks only at the item. It returns early when the hand is empty, then walks the potion's effects and cancels the interaction on the first level II effect (amplifier 1) or any regeneration effect. The player never matters, so nobody can be exempt. The only way around the rule today is to unload the plugin, which lifts it for the whole server.

The usual Bukkit answer is a permission node. Permission plugins already manage those, and `PlayerInteractEvent` gives the player through `e.getPlayer()`, so `hasPermission` is all I need. I will put the node in a public constant, `BYPASS_PERMISSION` with the value `"antipotion.bypass"`, so the string lives in one place and other code can refer to it. I am not making it a config entry. That would depend on how the main class loads its configuration, which this listener does not touch today. The check goes right after the empty-hand guard and before `Potion.fromItemStack`. Exempt players then skip the whole effect loop, and I do not need to touch the long chain of branches at all.

One edge case matters. A permission that is not declared defaults to operators, so ops will probably bypass as well unless the plugin's descriptor declares the node with a different default. That still has to be checked against how the plugin is packaged. Players without the node see no change: the same potions are cancelled in the same order of checks. The Javadoc on the handler currently describes an unconditional rule, so I will extend it to mention the exemption.

Two examples. A player without the permission uses a Regeneration I potion, whose effect has amplifier 0. The regeneration-only branch matches and the event is cancelled, both now and afterwards. A player holding `antipotion.bypass` uses a Speed II potion with amplifier 1. Today the SPEED branch cancels it. With the new check the handler returns before the loop and the potion is used normally. A test should pin down exactly these two cases. It should also cover an empty-hand interaction by a bypassing player, which is still ignored.

@@ -12,18 +12,27 @@
 	
 	public AntiPotion plugin;
 	
+	/**
+	 * Players holding this permission may use every potion, including the blocked ones.
+	 */
+	public static final String BYPASS_PERMISSION = "antipotion.bypass";
+	
     public EventClass(AntiPotion main) {
             plugin = main;
     }
     
     /**
      * Cancels use of any potion carrying a level II effect from this list, or any regeneration
-     * potion.
+     * potion. Players holding {@link #BYPASS_PERMISSION} are exempt and may use any potion.
      */
     @EventHandler
     public void onDrinkPotion(PlayerInteractEvent e) {
     	// Interactions with an empty hand carry no item and are ignored.
     	if(e.getItem() == null) {
+    		return;
+    	}
+    	// Players with the bypass permission keep every potion, so their effects are not checked.
+    	if(e.getPlayer().hasPermission(BYPASS_PERMISSION)) {
     		return;
     	}
     	if (e.getItem().getType() == Material.POTION) {
